The splash screen stays up for five seconds, or until the user presses a key or taps the screen, but it gives no sign of either. A user who does not know they can skip it has to wait with no idea how long. Someone who expects it to close on its own has no sign that it is still counting.

The splash should say that any key skips it and show how many seconds remain, updated every second. It must still close after the same time, and the existing text and icon must stay where they are.

The canvas draws a white background, the notepad icon flush with the right edge, and three lines of text starting at y = 10: the title, the version line and the copyright line. In showNotify it schedules a SplashTask on its Timer for 5000 ms. Through the static hideSplash(SplashCanvas) bridge, that task calls hideSplash(), which cancels the timer and switches the display to the next screen. keyPressed and pointerPressed also call hideSplash(), so the user can skip the splash. The screen never says so, and it never says how long it will stay up. The delay exists only as the literal 5000 in showNotify, so there is no value the drawing code could use to show the remaining time.

What I want is a small footer at the bottom of the canvas. It shows a skip hint and a number of seconds that counts down while the splash is visible. For that I need two things: a single source for the splash length that both the scheduling and the display can use, and state holding the seconds left, which a periodic tick lowers and then repaints.

For the length I add a private constant, SPLASH_SECONDS = 5. The hide task is then scheduled for SPLASH_SECONDS * 1000, which is still 5000 ms, so the timing callers see does not change. The comment in showNotify now names the constant and mentions the on-screen countdown, so it stays accurate. A private int field, secondsLeft, starts at SPLASH_SECONDS and is what paint shows.

For the tick I use a second task on the existing Timer rather than a new Timer or a thread. A private inner class, CountdownTask, extends java.util.TimerTask. It is scheduled in showNotify with a 1000 ms delay and a 1000 ms period. Each run while secondsLeft is above 1 lowers it and calls repaint(). Keeping it on the same Timer matters: hideSplash() already calls timer.cancel(), which stops every task on that Timer. The countdown therefore stops by itself when the user skips the splash or the hide task fires, and hideSplash() needs no change. I could have made SplashTask do the countdown too, but that class lives elsewhere and has a single job, so I leave it alone. An inner class can also reach secondsLeft and repaint() directly, with no new static bridge like the one used for hideSplash.

The tick only lowers the value while it is above 1. With the present schedule, secondsLeft is 5 when the splash first paints. The ticks at 1, 2, 3 and 4 seconds take it to 4, 3, 2 and 1. The tick at 5 seconds sees 1 and does nothing, while the hide task at 5000 ms switches the screen away. Both tasks fall due at 5000 ms and their order on the Timer thread is not something I want to rely on. With this guard the footer can never show 0 for a moment before the splash disappears. Today the user sees five silent seconds. With the change they see "5s", "4s", "3s", "2s", "1s" and then the next screen.

The drawing goes into a private helper, paintCountdown, called from inside the existing try block right after the copyright line. That way the text layout in paint stays readable and any failure is still swallowed by the existing catch. The helper sets the plain small system font and black explicitly, so it does not depend on state left by earlier drawing. It draws the count anchored BOTTOM | RIGHT at getWidth() - 2, two pixels above the bottom edge. It draws "Press any key to skip" anchored BOTTOM | LEFT at x = 2, but only if the hint fits in the width left after the count plus a small gap. On a very narrow canvas the count still shows and the hint is left out, rather than overlapping the number. Because the footer sits at the bottom and the existing lines sit near the top, the title, version, copyright and icon positions stay exactly as they are.

The new calls are all ones the file already uses or that come with the platform: Font.getFont, Font.stringWidth, Graphics.drawString with the BOTTOM, LEFT and RIGHT anchors, getWidth, getHeight and repaint. TimerTask needs a new import next to the existing java.util.Timer import.

secondsLeft is written on the Timer thread and read in paint on the UI thread. An int write is atomic, and the worst case is a paint showing the previous second before the repaint from the tick arrives, which is harmless. I keep the starting value in the field initialiser and do not reset it in showNotify. If showNotify ran a second time, the file already schedules a second hide task today, and I do not want a reset on top of that to send the count back up while older ticks are still running. That path is unchanged from today. Any change to it is a separate question.

Callers are unaffected. The constructor signature, the static hideSplash(SplashCanvas) bridge that SplashTask uses, and the fact that the canvas becomes current on construction all stay as they are. The note-pad application still creates the splash with its title, the display and the notes list. The existing test, which only checks that the current screen is a SplashCanvas, still holds.

A test worth adding would check that a freshly created splash reports 5 seconds left, and that after the ticks the value goes down to 1 and never to 0. It should also check that the display still moves to the next screen at about five seconds, and that a key press still moves to it straight away and stops further repaints.

@@ -1,6 +1,7 @@
 package callaTro;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,12 @@
     private Display display;
     private Displayable next;
     private Timer timer = new Timer();
+    
+    // number of seconds the splash stays up unless dismissed earlier
+    private static final int SPLASH_SECONDS = 5;
+    
+    // seconds remaining before the splash hides itself, shown on screen
+    private int secondsLeft = SPLASH_SECONDS;
     
     /** Creates a new instance of SplashCanvas */
     public SplashCanvas(String title, Display display, Displayable next) {
@@ -67,9 +74,32 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString(line3, 2, 10 + lineHeight + lineHeight, Graphics.TOP | Graphics.LEFT);
             
+            paintCountdown(g);
+            
 
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Draws a hint at the bottom of the screen telling the user that the
+     * splash can be skipped and how many seconds remain before it closes.
+     */
+    private void paintCountdown(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        
+        String hint = "Press any key to skip";
+        String count = secondsLeft + "s";
+        int bottom = getHeight() - 2;
+        
+        g.drawString(count, getWidth() - 2, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        
+        // only show the hint if it fits beside the count
+        int room = getWidth() - font.stringWidth(count) - 6;
+        if (font.stringWidth(hint) <= room)
+            g.drawString(hint, 2, bottom, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -80,8 +110,10 @@
     }
     
     protected void showNotify() {
-        // hide the splash screen after 5 seconds
-        timer.schedule(new SplashTask(this), 5000);
+        // hide the splash screen after SPLASH_SECONDS (5) seconds,
+        // counting down the remaining time on screen once a second
+        timer.schedule(new SplashTask(this), SPLASH_SECONDS * 1000);
+        timer.schedule(new CountdownTask(), 1000, 1000);
     }
     
     private void hideSplash() {
@@ -93,4 +125,15 @@
     static void hideSplash(SplashCanvas canvas) {
         canvas.hideSplash();
     }
+    
+    // ticks once a second so the remaining time shown on the splash stays
+    // current; stopped together with the hide task when the timer is cancelled
+    private class CountdownTask extends TimerTask {
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                repaint();
+            }
+        }
+    }
 }
